getString2Date turns a start and an end into one line such as 明天 09:05-14:30, but only the start's day is ever shown. A range that finishes on another day looks as if it ends the same day, or even before it begins. When the two days differ, the end should carry its own day, in the same wording as the start, with 至 between the two sides. Same-day ranges keep their present text. A day written out as a date should always be the one its printed hour belongs to, including for input written as 24:00:00.

getString2Date works out a day label for the start only. It compares startDateParse with today, picks 今天, 明天 or 后天 for a distance of 0, 1 or 2, and otherwise writes the date as yyyy-MM-dd. The last statement then joins that label, the start's hour and minute, a hyphen, and the end's hour and minute. The day of endDate never reaches the text, so the reader has no sign that the range runs past midnight.

Take today as 2024-05-10, with a start of 2024-05-10 22:00:00 and an end of 2024-05-11 02:00:00. The present lines give "今天 22:00-02:00", which reads as an end twenty hours before the start. A longer range misleads more quietly: 2024-05-20 09:00:00 to 2024-05-22 18:00:00 gives "2024-05-20 09:00-18:00", which looks like a single working day. With the change these become "今天 22:00 至 明天 02:00" and "2024-05-20 09:00 至 2024-05-22 18:00".

The end needs exactly the wording the start already has, so I move the choice of label into a private method, getDayLabel, and call it for either side. Copying the if chain for the end would be the shorter thought, but then two sets of the same three words and the same fallback would have to be kept in step. The method takes today as an argument instead of asking for it again, so both labels are measured from one date even if midnight passes between the two calls.

Whether the end gets a label depends on comparing endDateParse with startDateParse as calendar days. I prefer that to measuring elapsed time: 22:00 to 02:00 is only four hours and still crosses a day, while 00:10 to 23:50 is almost a full day and does not. An end at exactly 00:00:00 on the following day counts as the following day, so it reads "明天 00:00" when the start is today. That is right, since a bare 00:00 would be the most confusing ending of all.

For the separator I keep the hyphen on same-day ranges, so "明天 09:05-14:30" comes out character for character as before. Across days the hyphen reads badly, because the fallback date has hyphens of its own and "09:00-2024-05-22" runs together. The to-do adapters in this app already put " 至 " between a begin and an end time, so I use the same word here.

The fallback date needs some care. Today it re-parses the text of startDate with the shorter pattern, while the hour comes from startCalendar. SimpleDateFormat is lenient by default, so "2024-05-20 24:00:00" is accepted and rolls over to midnight on the 21st, yet the present lines print "2024-05-20 00:00", a full day early. Formatting the parsed Date instead gives "2024-05-21 00:00", and the same rule makes an end written as 24:00:00 land on the day it really belongs to. For hours within the normal range the printed start date is unchanged.

An end that lies before the start on an earlier day is now shown with its own day too. I don't reorder or reject it: showing both days makes the odd data plain, whereas the present text hides it. Text that fails to parse should still take the existing ParseException path, since the new method parses nothing and throws no checked exception. The cross-day line is longer than what callers get now, so the views that display it probably deserve a check for clipping.

A test should pin the same-day form first, including the zero padding in "09:05". Then it should cover today into tomorrow, a start and end both three or more days ahead, an end at midnight, and an input with hour 24. Because the labels depend on LocalDate.now(), the test inputs have to be built from the current date instead of fixed ones, apart from cases well in the past, which always print full dates.

@@ -645,6 +645,13 @@
         return new SimpleDateFormat(format).format(date);
     }
 
+    /**
+     * 拼接开始与结束时间，跨天时结束时间也显示日期
+     *
+     * @param startDate 开始时间 yyyy-MM-dd HH:mm:ss
+     * @param endDate   结束时间 yyyy-MM-dd HH:mm:ss
+     * @return 同一天：明天 09:05-14:30；跨天：今天 22:00 至 明天 02:00
+     */
     public String getString2Date(String startDate, String endDate) {
         String result = "";
         // 定义日期时间格式
@@ -666,21 +673,8 @@
             LocalDate today = LocalDate.now();
             LocalDate startDateParse = LocalDate.of(startCalendar.get(Calendar.YEAR), startCalendar.get(Calendar.MONTH) + 1, startCalendar.get(Calendar.DAY_OF_MONTH));
 
-            // The count is positive when the start lies after the device's current date. Past
-            // days, and days 3 or more ahead, fall back to the yyyy-MM-dd form.
-            long compareResult = ChronoUnit.DAYS.between(today, startDateParse);
-            if (compareResult == 0) {
-                result = "今天";
-            } else if (compareResult == 1) {
-                result = "明天";
-            } else if (compareResult == 2) {
-                result = "后天";
-            } else {
-                SimpleDateFormat dateFormatParse = new SimpleDateFormat("yyyy-MM-dd");
-                // DateFormat.parse reads only as much text as the pattern needs, so the shorter
-                // pattern takes just the date part of startDate.
-                result = dateFormatParse.format(dateFormatParse.parse(startDate));
-            }
+            LocalDate endDateParse = LocalDate.of(endCalendar.get(Calendar.YEAR), endCalendar.get(Calendar.MONTH) + 1, endCalendar.get(Calendar.DAY_OF_MONTH));
+            result = getDayLabel(today, startDateParse, startTime);
             // 获取时间的时和分
             int startHour = startCalendar.get(Calendar.HOUR_OF_DAY);
             int startMinute = startCalendar.get(Calendar.MINUTE);
@@ -704,13 +698,32 @@
             if (endMinute < 10) {
                 endM = "0" + endM;
             }
-            // Produces "label HH:mm-HH:mm". For example, a start at 9:05 tomorrow and an end at
-            // 14:30 give "明天 09:05-14:30".
-            result = result + " " + startH + ":" + startM + "-" + endH + ":" + endM;
+            // Within one day this produces "label HH:mm-HH:mm", such as "明天 09:05-14:30". When
+            // the end falls on another day it gets its own label: "今天 22:00 至 明天 02:00".
+            result = result + " " + startH + ":" + startM;
+            if (endDateParse.equals(startDateParse)) {
+                result = result + "-" + endH + ":" + endM;
+            } else {
+                result = result + " 至 " + getDayLabel(today, endDateParse, endTime) + " " + endH + ":" + endM;
+            }
         } catch (ParseException e) {
             e.printStackTrace();
         }
         return result;
+    }
+
+    private String getDayLabel(LocalDate today, LocalDate day, Date date) {
+        // The count is positive when the day lies after today. Past days, and days 3 or more
+        // ahead, fall back to the yyyy-MM-dd form of date.
+        long compareResult = ChronoUnit.DAYS.between(today, day);
+        if (compareResult == 0) {
+            return "今天";
+        } else if (compareResult == 1) {
+            return "明天";
+        } else if (compareResult == 2) {
+            return "后天";
+        }
+        return format(date, "yyyy-MM-dd");
     }
 
     public static String getTimeMonth(int month, String format) {
